Scheduling a subsession from its detail page is inconsistent with scheduling any other item. When the subsession item is not an Activity and the user picks the whole-group option, nothing is scheduled at all. The button just refreshes, so the tap looks ignored. And picking "just this item" adds the item without the background schedule task that a normal item gets. Every way of scheduling a single item should behave the same. A group choice on an item that has no group should still schedule that item rather than silently doing nothing.

Today the listener splits on `SubsessionHelper.isSubsession`. For a subsession it shows the dialog with two runnables. For anything else it builds a `ScheduleTask` from the listener, starts it through `AsyncTaskInstrumentation.execute` or `execute`, then calls `fragment.addToSchedule(v)` and `fragment.setupScheduleButtonVisibility()`. The two dialog runnables do not mirror that work.

The group runnable only acts when `item instanceof Activity`. Otherwise it skips scheduling and goes straight to refreshing the button. The comment above it even admits this. From the user's side they asked to schedule, and the button refresh shows the same state as before.

The single runnable calls `addToSchedule(v)` and refreshes, but never starts a `ScheduleTask`. The task is built from the listener and probably does the background part of scheduling. So an item scheduled through the dialog probably ends up in a different state than the same item scheduled directly.

The cause is plain duplication. The "schedule one item" sequence lives only in the `else` branch, and the dialog paths each carry their own partial copy. I want that sequence in one private method of the listener, `scheduleSingle(View v)`. The method starts the task the same way as now, calls `addToSchedule(v)`, and refreshes the button. The `else` branch, the single runnable and the non-Activity fallback of the group runnable all call it.

The method has to live on the listener rather than be inlined, because `new ScheduleTask(this)` needs the listener, and inside an anonymous `Runnable` `this` would be the runnable. Calling an instance method of the enclosing class from the runnables sidesteps that. `ScheduleTask`'s constructor keeps receiving a `ScheduleClickListener`, so that side is untouched. The method stays private, and the constructor and the `fragment` field stay as they are.

I considered not offering the group dialog at all for non-Activity subsessions. That would mean reaching into the subsession rules, which live in `SubsessionHelper`, not here. Falling back to the single item when the group choice cannot be honoured is local to this listener and matches what the user most plausibly wants. For an Activity the group path stays exactly as it is: `scheduleGroup` followed by a refresh, with no task and no `addToSchedule`.

Take a subsession item that is not an Activity, and the user picks the group option. Today nothing is scheduled, no task starts, and only `setupScheduleButtonVisibility` runs. Afterwards a `ScheduleTask` starts, `addToSchedule(v)` runs and the button refreshes, the same as a plain item.

Now take an Activity subsession where the user picks "just this item". Today only `addToSchedule(v)` and the refresh run. Afterwards the task is started first, then the same two calls run. A non-subsession item goes through `scheduleSingle` and does exactly the same calls in the same order as now, including starting the task without waiting for it. That comment moves along with the code and stays true.

Every path still ends with a button refresh. In the Activity group branch the refresh now sits inside the `if`, and `scheduleSingle` covers the other branches. The header comment describes the old group behaviour and the old split, so it has to be rewritten. The comment about the non-Activity path scheduling nothing goes away because it would become false.

A test should pin down three cases. First, a non-Activity subsession with the group choice leads to exactly one `addToSchedule` and one started task. Second, the single choice starts a task just like a plain item does. Third, an Activity with the group choice calls `scheduleGroup` and neither starts a task nor calls `addToSchedule`.

@@ -1,8 +1,9 @@
 /*
  * Click handler that adds a DetailFragment's item to the schedule. A subsession item opens a
- * dialog (passed 1) offering the whole group or just this item. The group choice schedules only
- * when the item is an Activity. Any other item starts a ScheduleTask and immediately calls
- * addToSchedule. Every path then refreshes the schedule button.
+ * dialog (passed 1) offering the whole group or just this item. The group choice schedules the
+ * group when the item is an Activity and otherwise falls back to the item alone. Scheduling a
+ * single item, whether chosen in the dialog or for any other item, starts a ScheduleTask and
+ * immediately calls addToSchedule. Every path then refreshes the schedule button.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -32,37 +33,45 @@
                         @Override
                         public void run() {
                             if (DetailFragment.DEBUG) CCLogger.verbose(DetailFragment.TAG, "run: ", "all schedule");
-                            // A non-Activity item schedules nothing on this path, but the button
-                            // still refreshes.
-                            if (item instanceof Activity)
+                            // Only an Activity has a group to schedule; any other item falls
+                            // back to scheduling just itself.
+                            if (item instanceof Activity) {
                                 SubsessionHelper.scheduleGroup((Activity) item);
-                            fragment.setupScheduleButtonVisibility();
-
+                                fragment.setupScheduleButtonVisibility();
+                            } else {
+                                scheduleSingle(v);
+                            }
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
                             if (DetailFragment.DEBUG) CCLogger.verbose(DetailFragment.TAG, "run: ", "single schedule");
-                            fragment.addToSchedule(v);
-                            fragment.setupScheduleButtonVisibility();
+                            scheduleSingle(v);
                         }
                     }
             );
 
         } else {
-            ScheduleTask scheduleTask = new ScheduleTask(this);
-            Void[] params = new Void[0];
-            if (!(scheduleTask instanceof AsyncTask)) {
-                scheduleTask.execute(params);
-            } else {
-                AsyncTaskInstrumentation.execute((AsyncTask) scheduleTask, params);
-            }
-            // Runs right after the task is started, without waiting for it to finish.
-            fragment.addToSchedule(v);
-            fragment.setupScheduleButtonVisibility();
+            scheduleSingle(v);
         }
+    }
 
-
+    /**
+     * Schedules only the fragment's own item. Used for plain items, for the "just this item"
+     * dialog choice and for a group choice on an item that has no group, so that every
+     * single-item schedule starts a ScheduleTask and refreshes the button the same way.
+     */
+    private void scheduleSingle(View v) {
+        ScheduleTask scheduleTask = new ScheduleTask(this);
+        Void[] params = new Void[0];
+        if (!(scheduleTask instanceof AsyncTask)) {
+            scheduleTask.execute(params);
+        } else {
+            AsyncTaskInstrumentation.execute((AsyncTask) scheduleTask, params);
+        }
+        // Runs right after the task is started, without waiting for it to finish.
+        fragment.addToSchedule(v);
+        fragment.setupScheduleButtonVisibility();
     }
 
 }
